The touch test covers only a pinch whose fingers spread apart, so only a scale factor above one is ever checked. Nothing checks that closing the fingers reaches the engine as a factor below one, centred between them. Each two-finger gesture is also spelled out as five hand-built events with the pointer index bits written in by hand, which makes new gesture cases long to write and easy to get wrong. I want a pinch-in case checked the same way as the spread one, and a short, readable way to describe a two-finger gesture.

Today the first touch test drives the pinch by hand. It sends a down at (60, 200), then a pointer-down whose action is ACTION_POINTER_DOWN with (1 << 8) or-ed in, then two moves and a pointer-up with the same encoding. After that it checks three entries of the nativeOnScale calls: the first (0, 0, 0, -1), the second-to-last (160, 200, 320/240, 0) and the last (0, 0, 0, 1). That is one direction only. A scale factor taken upside down, or a focus worked out only for spreading, would still pass, because no case ever has the span shrinking.

The missing case is a pinch-in. Writing it the same way means copying five touch calls and the hand-written index shift again. The shift is the easy part to get wrong: a pointer-up missing its index bits lifts pointer 0 instead of pointer 1. So the option I am adding is a small gesture helper in the test. Both pinch cases go through it, and the pointer index encoding moves into one place.

I considered only naming the index shift, with a helper that builds a pointer action from an action and an index, and leaving the five-call sequence inline. That fixes the magic number but leaves every gesture case as boilerplate. I also considered a full gesture builder with arbitrary pointer counts and vertical movement. Both existing and planned cases are horizontal two-finger gestures at a fixed height, so that would be more than the file needs. I do both small things. A pointerAction helper returns action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), and that constant is 8, the same shift the test writes out today. A pinch helper takes the activity, a height y and a run of x pairs.

The pinch helper sends exactly the sequence the current test sends, so moving the existing case onto it changes none of the events. Pointer 0 goes down alone at the first x. Pointer 1 joins with a pointer-down at the first pair. Each following pair is sent as one two-pointer move. Pointer 1 then lifts with a pointer-up carrying the last pair, and pointer 0 stays down, as it does today. For the existing spread the call is pinch(activity, 200, 60, 260, 40, 280, 0, 320). That gives a down at (60, 200), a pointer-down at (60, 200) and (260, 200), moves to 40/280 and 0/320, and a pointer-up at 0/320. Those are the same five MotionEvents, built by the same touch helper, so the three assertions that follow keep their values.

The new case mirrors the spread in reverse: pinch(activity, 200, 0, 320, 20, 300, 40, 280). The fingers start 320 apart and close to 280, then to 240. The midpoint stays at x 160 throughout, and y stays at 200. In the spread case the first move is evidently where scaling starts, since the second-to-last call carries the ratio of the second move's span to the first's. By the same pattern the pinch-in probably starts at span 280. Its second-to-last nativeOnScale call should then be (160, 200, 240f / 280f, 0), with (0, 0, 0, -1) first and (0, 0, 0, 1) last.

I keep every span at or above 240, the smallest span at which the spread case already scales. If I pushed the fingers closer, the detector's minimum span could end the scale early, and the test would depend on a device constant rather than on the activity. The change of 40 between the pointer-down span and the first move matches the spread case too, so it is probably well past the span slop that keeps scaling from starting.

On exactness: the existing assertion compares 320f / 240f with assertEquals on boxed floats. The detector's span for two points on one horizontal line is twice the mean distance from the focus. Here that is 2 × 120 = 240 and 2 × 140 = 280, exact in float. The factor is then one float divided by the other, so 240f / 280f should match bit for bit, just as 320f / 240f does. The focus is the mean x, (40 + 280) / 2 = 160, also exact.

The edges of the helper need care. Like touch, pinch drops an odd trailing value through integer division. It needs at least one pair, because the down and pointer-down read xs[0] and xs[1]. With a single pair it sends down, pointer-down and pointer-up with no moves, which is a legitimate tap with two fingers. The pointer-up indexes the last whole pair as 2 * pairs - 2 and 2 * pairs - 1, so an odd trailing x never reaches an event. I document that in the helper's comment, in the same wording touch uses.

The first test currently explains the shift by 8 in a comment. That comment moves to pointerAction, where the encoding now lives. The comment on the spread assertions stays true, because the spans 240 and 320 and the midpoint (160, 200) are unchanged. The file header describes how events are built, so it gains a mention of the pinch helper for two-finger gestures.

Other callers are unaffected. Both helpers are private statics in the test class, and nothing else in the program refers to this file. No existing assertion is dropped or loosened. The nativeSendMsg check for single-pointer touches is untouched, and the spread case keeps all three of its nativeOnScale checks.

What the new test pins down is the direction of the ratio. Under the current lines a closing pinch has no check at all, so an engine fed span-over-previous-span the wrong way round would go unnoticed. Under the new lines that mistake would produce 280/240, not 240/280, and fail. The unchanged focus also shows the midpoint is computed from both pointers and not from the moving edge alone.

@@ -3,7 +3,8 @@
  * configuration changes, and checks which native calls the engine records in response, reading
  * flagged values through EngineEventsTest.flagged. Touch events are built by touch, accelerometer
  * samples come from MainActivityTest.tilt, and the clock is moved with tick where the code under
- * test compares times.
+ * test compares times. Two-finger gestures are driven by pinch, which builds its events with touch
+ * and pointerAction.
  */
 package com.mellelin.player;
 
@@ -56,6 +57,31 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Encodes a pointer-down or pointer-up action for the pointer at index: the action index bits,
+     * shifted by 8, mark which pointer goes down or up.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Drives a horizontal two-finger gesture at height y. Pointer 0 goes down alone at the first x,
+     * pointer 1 joins at the first x pair, each following pair is sent as one move, and pointer 1
+     * lifts at the last pair while pointer 0 stays down. At least one pair is needed; an odd
+     * trailing value is dropped by the integer division.
+     */
+    private static void pinch(MainActivity activity, float y, float... xs) {
+        int pairs = xs.length / 2;
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, xs[0], y));
+        activity.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), xs[0], y, xs[1], y));
+        for (int i = 1; i < pairs; i++) {
+            activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, xs[2 * i], y, xs[2 * i + 1], y));
+        }
+        activity.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                xs[2 * pairs - 2], y, xs[2 * pairs - 1], y));
+    }
+
     @Test
     public void touchGoesToTheEngineInTheVisibleFrameAndPinchIsScaled() {
         MainActivity activity = Start.launch().get();
@@ -73,19 +99,28 @@
                 Arrays.asList("nativeSendMsg", 3, 170 - frame.left, 220 - frame.top, 0, 0)),
                 calls(activity, "nativeSendMsg"));
 
-        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 200));
-        // The action index bits, shifted by 8, mark pointer 1 as the one going down; the
-        // pointer-up below uses the same encoding.
-        activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 60, 200, 260, 200));
-        activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 200, 280, 200));
-        activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 200, 320, 200));
-        activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), 0, 200, 320, 200));
+        // Pointer 0 goes down at 60, pointer 1 joins at 260, both move to 40 and 280 and then to
+        // 0 and 320, and pointer 1 lifts, all at height 200.
+        pinch(activity, 200, 60, 260, 40, 280, 0, 320);
         // The first nativeOnScale call (0, 0, 0, -1) and the last (0, 0, 0, 1) bracket the pinch.
         // Between the two moves the span grows from 240 (40 to 280) to 320 (0 to 320), so the
         // second-to-last call carries 320/240 and the midpoint (160, 200).
         List<List<Object>> scales = calls(activity, "nativeOnScale");
         assertEquals(Arrays.asList("nativeOnScale", 0f, 0f, 0f, -1), scales.get(0));
         assertEquals(Arrays.asList("nativeOnScale", 160f, 200f, 320f / 240f, 0), scales.get(scales.size() - 2));
+        assertEquals(Arrays.asList("nativeOnScale", 0f, 0f, 0f, 1), scales.get(scales.size() - 1));
+    }
+
+    @Test
+    public void pinchingInIsScaledBelowOne() {
+        MainActivity activity = Start.launch().get();
+        // The fingers start 320 apart (0 to 320), close to 280 (20 to 300) and then to 240 (40 to
+        // 280), always centred on x 160, so the second-to-last call carries 240/280 and the
+        // midpoint (160, 200), bracketed by the same first and last calls as a spread.
+        pinch(activity, 200, 0, 320, 20, 300, 40, 280);
+        List<List<Object>> scales = calls(activity, "nativeOnScale");
+        assertEquals(Arrays.asList("nativeOnScale", 0f, 0f, 0f, -1), scales.get(0));
+        assertEquals(Arrays.asList("nativeOnScale", 160f, 200f, 240f / 280f, 0), scales.get(scales.size() - 2));
         assertEquals(Arrays.asList("nativeOnScale", 0f, 0f, 0f, 1), scales.get(scales.size() - 1));
     }
 
